In the favourite new vehicles list, a row can show or act on a vehicle that is not its own. If the heart is tapped on two rows in quick succession, the second removal can take the wrong favourite off the list, or crash, because the rows have shifted in the meantime. A recycled row also keeps the previous vehicle's photo and name when its own lookup is slow, empty or fails. Each row should open and remove only its own favourite, and a reused row should stay blank until its own vehicle is known.

The adapter keeps favourites and their vehicle records in two separate places and joins them by position. The comment on newVehicleList says so outright: the handlers rely on index i there matching favourite i. Everything that reads or writes the cache depends on that, from setVehicleAt, which pads the list with nulls up to the bound position, to the tap handlers, which call newVehicleList.get(getAdapterPosition()).

The pairing is weakest in removal. The heart handler reads getAdapterPosition once, stores it in a final adapterPosition, and starts an asynchronous delete. When the delete succeeds, the callback removes that index from newVehicleList and then asks getItem(adapterPosition) which favourite to drop. Between the tap and the callback another removal can shift both lists, and the captured number then points at a different row.

Take three loaded favourites with item ids 11, 12 and 13. The user taps the heart on 11 at position 0 and then on 12 at position 1, before either delete has finished. The first callback removes index 0 and leaves 12 and 13. The second still holds position 1, so it takes out the vehicle for 13, and getItem(1) returns favourite 13, which disappears as well. The record for 12 has been deleted, yet its row is still on screen. With the removal tied to the tapped favourite, the second callback looks for item id 12 and drops exactly that one.

The other order is worse. Tap 13 at position 2 and then 11 at position 0, and let the delete for 11 finish first. The vehicle list now has two entries, and the later callback runs newVehicleList.remove(2). That is out of range for a list of size 2, so it throws IndexOutOfBoundsException. The check against getSize comes one step too late, because it only guards the favourites. Looking up id 13 finds it at position 1 and removes it cleanly.

The opening taps share the weakness. If a favourite leaves the list by any path other than the heart, newVehicleList is probably not told, and every later row reads its neighbour's vehicle until it is bound again. The handler would then pass one favourite's business unit id to setBusinessUnit and another favourite's vehicle to the listener. I have not checked which paths exist in the base class, but the cache should not depend on the answer.

So I key the cache by item id. A favourite already carries that id, and the lookup in onBindViewHolder uses it, so it is the natural join. I use its string form as the key, which avoids depending on the exact numeric type of getItemId. A missing entry then simply means that the vehicle is not loaded yet, and the null padding has no reason to exist. The map never needs shifting when a row goes away.

I considered keeping the list and recomputing the position inside the delete callback. That would fix the two-heart case, but the invariant would stay in place and every future change to the favourites would still have to mirror itself in a second list. I also considered putting the vehicle on the view holder. Holders are recycled, though, and the delete callback outlives the binding, so that moves the same staleness somewhere else.

For removal I capture the favourite and its vehicle at the tap, and the callback passes only the item id onward. The follow-up work moves into an adapter method that has neither a position nor a holder in scope, so a stale row number cannot creep back in. It searches the current favourites for the id and does nothing more if none matches. That covers a double tap on the same heart: today, if both deletes report success, the second one takes whichever favourite has moved into the slot, whereas afterwards it finds no match and stops. I search by id rather than by object so that a reloaded list holding fresh favourite objects still matches.

When a favourite is found, the order of effects stays as it is: remove the favourite, call the listener with it and an empty label, refresh the favourites cache through Completable, then send the count_refresh broadcast. The delete call, the server deletion and its default slug argument also stay, except that they receive the captured vehicle rather than reading the list again.

The display side has the same flaw in another form. A holder that comes back from recycling carries the views of its previous vehicle, and when the new lookup fails, the error branch only logs. Suppose a holder last showed item 11 and is bound to item 14, whose lookup comes back with null. Today the row keeps the photo and name of 11 while it stands for favourite 14. Afterwards the holder remembers that it showed 11, sees that 14 is different, and empties itself before the lookup starts.

I only empty the row when it last showed a different item. A fresh holder keeps whatever the layout gives it, so any placeholder image survives, and rebinding the same favourite does not flash blank. Drawing the cached vehicle at once on each bind is tempting too, but it would load the image twice every time for a gap that is probably short. The emptying covers the photo, the name, the launch date, the price and the links. The success path should set each of those again for both launched and upcoming models, which is worth confirming in a test. One thing still to check is whether the image loader abandons an earlier request when its ImageView is emptied, since a late photo could otherwise land on a blank row.

The photo, offers, specs and FAQ handlers repeat the same guard and differ only in the label. Since each of them has to switch to the id lookup, I give the holder one method that takes the label and does the check once. A row without a cached vehicle still ignores the tap, the business unit is still set before the listener runs, and the labels are the same ones as now. If the holder has no position, getItem should return null, and the tap is dropped.

The constructor does not change, and the favourites list fragment that builds the adapter from its activity and a favourites list keeps working as it is. newVehicleList is private, so no other file can depend on it. StringUtil served only the old list check in the heart handler, so its import goes too. One assumption remains: two favourites with the same item id would share a cached vehicle. They would also share the database record, so that seems right, and it is probably not a case that arises here.

Tests should use a DAO double whose callbacks can be released by hand. The first case taps hearts on 11 and 12 and then completes both deletes, expecting only 13 to remain. The second taps 13 and then 11, completes 11 first, and expects no exception and only 12 left. The third completes two deletes for the same row and expects one removal and one broadcast. The last rebinds a filled holder to a favourite whose lookup fails, and expects an empty name, no photo and no reaction to a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite new vehicles in a RecyclerView and lets each row open the vehicle or
  * remove it from the shortlist. Binding reads the favourite at a position, fetches its vehicle
- * record from the DAO by item id, caches it in newVehicleList and fills the row for upcoming or
+ * record from the DAO by item id, caches it under that id and fills the row for upcoming or
  * launched models. A row click finds the cached vehicle, asks the DAO to store the favourite's
  * business unit slug as the default, and calls the inherited onViewClicked listener with a label
- * for the tapped link. Removal deletes the vehicle record, drops it from both lists, updates the
+ * for the tapped link. Removal deletes the vehicle record, drops the tapped favourite, updates the
  * favourites cache and broadcasts a count refresh.
  */
 package com.albenia.framework.adapter;
@@ -37,26 +37,27 @@
 import com.albenia.framework.db.model.IFavouriteItemNewVehicle;
 import com.albenia.framework.network.service.IFavouriteService;
 import com.albenia.framework.util.ShortlistUtil;
-import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.tracking.event.EventInfo;
 
 import io.reactivex.functions.Action;
 import io.reactivex.Completable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each favourite holds only an item id. Vehicle details are fetched from the DAO on every bind and
- * stored in newVehicleList at the favourite's position. The click handlers read that list by adapter position.
+ * cached under that id. The click handlers take the favourite at their row and look its vehicle up
+ * by id, so rows that shift never pair a favourite with another one's vehicle.
  */
 public class FavouriteNewVehicleAdapter extends BaseFavouriteAdapter<IFavourite, RecyclerView.ViewHolder> {
 
     /**
-     * Entries are stored at the position of their favourite; a position whose lookup has not
-     * succeeded holds null. The handlers rely on index i here matching favourite i.
-     */
-    private List<IFavouriteItemNewVehicle> newVehicleList = new ArrayList<>();
+     * Vehicles by the key that itemKey gives for their favourite. A favourite whose lookup has not
+     * succeeded has no entry.
+     */
+    private final Map<String, IFavouriteItemNewVehicle> vehiclesByItemId = new HashMap<>();
     /**
      * Used as a BaseActivity for its DAO, image loader and service locator, and as the Android
      * context for strings, broadcasts and server calls.
@@ -87,6 +88,9 @@
         final IFavourite iFavourite = getItem(position);
         if(iFavourite!=null)
         {
+            // A recycled holder still carries the vehicle it showed before, which must not stand in
+            // for this favourite while the lookup runs or after it fails.
+            ((FavouriteVehicleViewHolder) holder).prepareFor(iFavourite);
             ((BaseActivity)this.context).getDbManager().getDao().get(
                     IFavouriteItemNewVehicle.class,
                     String.valueOf(iFavourite.getItemId()),
@@ -100,7 +104,8 @@
                             if (object != null && FavouriteNewVehicleAdapter.this.getItem(currentPosition) == iFavourite) {
                                 // The vehicle is cached before the views are filled, so the click
                                 // handlers on this row can find it.
-                                setVehicleAt(currentPosition, object);
+                                vehiclesByItemId.put(itemKey(iFavourite), object);
+                                ((FavouriteVehicleViewHolder) holder).shownItemId = itemKey(iFavourite);
                                 ((BaseActivity) context).getImageLoader().loadImageScaled(object.getImageUrl(), ((FavouriteVehicleViewHolder) holder).photoView, ImageDisplayOptionUtil.withRoundedTopCorners(context), null);
                                 ((FavouriteVehicleViewHolder) holder).wishListView.setImageResource(R.drawable.icon_heart_accent);
 
@@ -155,8 +160,8 @@
 
                         @Override
                         public void onError(String message) {
-                            // A failed lookup is only logged, and the row keeps whatever its views
-                            // last showed.
+                            // A failed lookup is only logged. The row keeps this favourite's vehicle
+                            // if it already showed it, and a reused row stays blank.
                             LogUtil.log(Log.DEBUG, message);
                         }
                     });
@@ -175,6 +180,10 @@
         public ImageView photoView, wishListView;
         public TextView modelNameView, launchDateView, priceRangeView, faqView;
         public LinearLayout featuresLayout, linksLayout;
+        /**
+         * Key of the favourite whose vehicle fills the views, or null while they show none.
+         */
+        private String shownItemId;
 
         public FavouriteVehicleViewHolder(View itemView) {
             super(itemView);
@@ -195,23 +204,12 @@
             faqView = itemView.findViewById(R.id.faq);
 
 
-            // Opening a vehicle needs a listener and a cached vehicle at this row's position, so a
-            // row whose lookup has not yet succeeded ignores the tap.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewClicked != null && newVehicleList.size() > 0 &&
-                            newVehicleList.size() > getAdapterPosition()) {
-                        IFavourite favourite = outerAdapter().getItem(getAdapterPosition());
-                        if(favourite != null && newVehicleList.get(getAdapterPosition()) != null) {
-                            // The favourite's business unit id goes to setBusinessUnit, which lets
-                            // BusinessUnitSlugCallback store that unit's slug as the default.
-                            FavouriteNewVehicleAdapter.this.setBusinessUnit(favourite.getBusinessUnitId());
-                            // The empty label marks a plain open, while the link taps below pass a
-                            // string resource title.
-                            onViewClicked.onClick(newVehicleList.get(getAdapterPosition()), "");
-                        }
-                    }
+                    // The empty label marks a plain open, while the link taps below pass a
+                    // string resource title.
+                    openVehicle("");
                 }
             });
 
@@ -226,47 +224,25 @@
             offersView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewClicked != null && newVehicleList.size() > 0 &&
-                            newVehicleList.size() > getAdapterPosition()) {
-                        IFavourite favourite = outerAdapter().getItem(getAdapterPosition());
-                        if (favourite != null && newVehicleList.get(getAdapterPosition()) != null) {
-                            FavouriteNewVehicleAdapter.this.setBusinessUnit(favourite.getBusinessUnitId());
-                            // Uses the same checks as the photo tap, and the price-and-offers
-                            // title tells the listener which section to open.
-                            onViewClicked.onClick(newVehicleList.get(getAdapterPosition()), itemView.getContext().getString(R.string.price_and_offers));
-                        }
-                    }
+                    // The price-and-offers title tells the listener which section to open.
+                    openVehicle(itemView.getContext().getString(R.string.price_and_offers));
                 }
             });
 
             specsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewClicked != null && newVehicleList.size() > 0 &&
-                            newVehicleList.size() > getAdapterPosition()) {
-                        IFavourite favourite = outerAdapter().getItem(getAdapterPosition());
-                        if (favourite != null && newVehicleList.get(getAdapterPosition()) != null) {
-                            FavouriteNewVehicleAdapter.this.setBusinessUnit(favourite.getBusinessUnitId());
-                            // Passes the specs-and-features title.
-                            onViewClicked.onClick(newVehicleList.get(getAdapterPosition()), itemView.getContext().getString(R.string.specs_and_features));
-                        }
-                    }
+                    // Passes the specs-and-features title.
+                    openVehicle(itemView.getContext().getString(R.string.specs_and_features));
                 }
             });
 
             faqView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewClicked != null && newVehicleList.size() > 0 &&
-                            newVehicleList.size() > getAdapterPosition()) {
-                        IFavourite favourite = outerAdapter().getItem(getAdapterPosition());
-                        if (favourite != null && newVehicleList.get(getAdapterPosition()) != null) {
-                            FavouriteNewVehicleAdapter.this.setBusinessUnit(favourite.getBusinessUnitId());
-                            // Passes the FAQ title; this view is visible only when the community
-                            // widget preference is on.
-                            onViewClicked.onClick(newVehicleList.get(getAdapterPosition()), itemView.getContext().getString(R.string.faq_caps));
-                        }
-                    }
+                    // Passes the FAQ title; this view is visible only when the community widget
+                    // preference is on.
+                    openVehicle(itemView.getContext().getString(R.string.faq_caps));
                 }
             });
 
@@ -277,12 +253,12 @@
                 @Override
                 public void onClick(View view) {
                     if (outerAdapter().onViewClicked != null) {
-                        // Read once and captured, so the delete callback works on the row position
-                        // as it was at the tap.
-                        final int adapterPosition = getAdapterPosition();
-                        if (StringUtil.listNotNull(newVehicleList) && adapterPosition >= 0
-                                && adapterPosition < newVehicleList.size() && newVehicleList.get(adapterPosition) != null) {
-                            IFavourite favourite = FavouriteNewVehicleAdapter.this.getItem(adapterPosition);
+                        // Read once and captured, so the delete callback works on the favourite that
+                        // was tapped, wherever its row has moved by then.
+                        final IFavourite favourite = outerAdapter().getItem(getAdapterPosition());
+                        final IFavouriteItemNewVehicle vehicle = favourite == null
+                                ? null : vehiclesByItemId.get(itemKey(favourite));
+                        if (vehicle != null) {
                             FavouriteNewVehicleAdapter.this.setBusinessUnit(favourite.getBusinessUnitId());
                             ((BaseActivity) view.getContext()).getAnalyticsManager()
                                     .pushEvent(EventInfo.EventName.APP_CLICK, "Shortlist", "",
@@ -293,45 +269,16 @@
                             if (BaseApplication.getPreferenceManager().isCommunityWidget()) {
                                 ShortlistUtil.deleteFavModelToServer(context,
                                         BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(),
-                                        newVehicleList.get(adapterPosition));
+                                        vehicle);
                             }
                             ((BaseActivity) context).getDbManager().getDao().delete(
-                                    newVehicleList.get(adapterPosition),
+                                    vehicle,
                                     new IBaseDao.OnDeleteCallback() {
                                         @Override
                                         public void onSuccess(Object object) {
-                                            // Removing from newVehicleList shifts later entries
-                                            // down by one, matching the shift that removing the
-                                            // favourite causes, so index i still pairs with
-                                            // favourite i.
-                                            newVehicleList.remove(adapterPosition);
-                                            // Checked against the current favourite count, since
-                                            // the list may have shrunk between the tap and this
-                                            // callback.
-                                            if (adapterPosition < FavouriteNewVehicleAdapter.this.getSize()) {
-                                                IFavourite removedFavourite = FavouriteNewVehicleAdapter.this.getItem(adapterPosition);
-                                                // Removal goes by object, so BaseFavouriteAdapter
-                                                // finds the index again and notifies RecyclerView of
-                                                // that row.
-                                                FavouriteNewVehicleAdapter.this.remove(removedFavourite);
-                                                // Here the listener receives the removed favourite
-                                                // rather than a vehicle, with an empty label.
-                                                FavouriteNewVehicleAdapter.this.onViewClicked.onClick(removedFavourite, "");
-                                                // refresh the cached favourites in the background
-                                                Action updateCacheAction = new Action() {
-                                                    @Override
-                                                    public void run() throws Exception {
-                                                        ((BaseActivity) context).getLocator()
-                                                                .getSingletonService(IFavouriteService.class)
-                                                                .updateCache(context, IFavouriteItemNewVehicle.class);
-                                                    }
-                                                };
-                                                Completable.fromAction(updateCacheAction).subscribe();
-                                                // A local broadcast with the action count_refresh
-                                                // lets any registered receiver recount the
-                                                // favourites.
-                                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("count_refresh"));
-                                            }
+                                            // Goes by item id, since other removals may have
+                                            // shifted the rows since the tap.
+                                            dropFavourite(itemKey(favourite));
                                         }
 
                                         @Override
@@ -354,6 +301,40 @@
         final FavouriteNewVehicleAdapter outerAdapter() {
             return FavouriteNewVehicleAdapter.this;
         }
+
+        /**
+         * Opens the vehicle of the favourite now at this row and passes the label to the listener.
+         * Opening needs a listener and a cached vehicle, so a row whose lookup has not yet
+         * succeeded ignores the tap.
+         */
+        private void openVehicle(String label) {
+            IFavourite favourite = outerAdapter().getItem(getAdapterPosition());
+            if (onViewClicked != null && favourite != null) {
+                IFavouriteItemNewVehicle vehicle = vehiclesByItemId.get(itemKey(favourite));
+                if (vehicle != null) {
+                    // The favourite's business unit id goes to setBusinessUnit, which lets
+                    // BusinessUnitSlugCallback store that unit's slug as the default.
+                    FavouriteNewVehicleAdapter.this.setBusinessUnit(favourite.getBusinessUnitId());
+                    onViewClicked.onClick(vehicle, label);
+                }
+            }
+        }
+
+        /**
+         * Empties the views when they show the vehicle of another favourite. A new holder, or one
+         * bound again to the same favourite, is left as it is.
+         */
+        private void prepareFor(IFavourite favourite) {
+            if (shownItemId != null && !shownItemId.equals(itemKey(favourite))) {
+                photoView.setImageDrawable(null);
+                modelNameView.setText("");
+                launchDateView.setVisibility(View.GONE);
+                priceRangeView.setVisibility(View.GONE);
+                featuresLayout.setVisibility(View.GONE);
+                linksLayout.setVisibility(View.GONE);
+                shownItemId = null;
+            }
+        }
     }
 
     /**
@@ -365,14 +346,53 @@
     }
 
     /**
-     * Grows the list with nulls up to the position, then stores the vehicle there. With three
-     * entries and position 5, nulls are added at 3, 4 and 5, and then index 5 is replaced by the
-     * vehicle.
-     */
-    private void setVehicleAt(int position, IFavouriteItemNewVehicle vehicle) {
-        while (newVehicleList.size() <= position) {
-            newVehicleList.add(null);
-        }
-        newVehicleList.set(position, vehicle);
+     * The item id in the same text form that the DAO lookup uses.
+     */
+    private static String itemKey(IFavourite favourite) {
+        return String.valueOf(favourite.getItemId());
+    }
+
+    /**
+     * Searches the current favourites for the key and returns null when none has it.
+     */
+    @Nullable
+    private IFavourite findFavourite(String itemKey) {
+        for (int i = 0; i < getSize(); i++) {
+            IFavourite favourite = getItem(i);
+            if (favourite != null && itemKey(favourite).equals(itemKey)) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a removal once the vehicle record is deleted. A favourite that has already left the
+     * list, as after a double tap, causes no further removal, listener call or broadcast.
+     */
+    private void dropFavourite(String itemKey) {
+        vehiclesByItemId.remove(itemKey);
+        IFavourite removedFavourite = findFavourite(itemKey);
+        if (removedFavourite != null) {
+            // Removal goes by object, so BaseFavouriteAdapter finds the index again and notifies
+            // RecyclerView of that row.
+            remove(removedFavourite);
+            // Here the listener receives the removed favourite rather than a vehicle, with an
+            // empty label.
+            onViewClicked.onClick(removedFavourite, "");
+            // refresh the cached favourites in the background
+            Action updateCacheAction = new Action() {
+                @Override
+                public void run() throws Exception {
+                    ((BaseActivity) context).getLocator()
+                            .getSingletonService(IFavouriteService.class)
+                            .updateCache(context, IFavouriteItemNewVehicle.class);
+                }
+            };
+            Completable.fromAction(updateCacheAction).subscribe();
+            // A local broadcast with the action count_refresh lets any registered receiver recount
+            // the favourites.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("count_refresh"));
+        }
     }
 }
